The info button on the ranking toolbar opens a dialog with a fixed description only. Users cannot see when the rankings were last downloaded, whether the tabs are showing stored tables instead of fresh data, or how long until the data usage optimization allows another download. The dialog should add this sync state below the existing description. If no sync has ever been recorded, it should say so. The figures should be worked out at the moment the dialog opens. That way users can tell why the ranking looks stale without digging through the settings.

The info dialog is wired in onActivityCreated. The toolbar's sync icon is reused as an info button, and its click listener builds an AlertDialog whose message is only R.string.dialog_ranking_message. The fragment knows more than it shows. last_ranking_sync holds the time of the last download setup. downloadNewData records whether the tabs were told to download or to read the database. timeToSyncRanking compares the hours since the last sync with data_usage_optimization_frequency. None of this reaches the user. Someone who opens the ranking and sees old numbers cannot tell whether optimization held back the download or when it will next be allowed.

I want the dialog to append a short status block under the fixed text. It should give the last sync time, or "never" when the preference key does not exist. It should add a note when the tabs read stored data. When optimization is on, it should also give the whole hours left before the sync interval runs out. The message should be built inside onClick, not once in onActivityCreated. Then a dialog opened an hour later still counts from the actual current time.

The hour arithmetic already lives in timeToSyncRanking. It reads the frequency string and parses it with Integer.valueOf. Then it subtracts TimeUnit.MILLISECONDS.toHours of the last sync from toHours of now. If the dialog copied that arithmetic, the countdown could drift from the real decision. So I will pull the two pieces into small helpers: getSyncFrequencyHours(Context) and hoursSinceSync(long). timeToSyncRanking will call them, and the dialog will too. The comparison inside timeToSyncRanking stays rankingSync >= frequency, with the same epoch-hour subtraction and the same "4" default. Its behaviour does not change. Its existing comment about NumberFormatException escaping the ParseException handler is still true, because getSyncFrequencyHours still uses Integer.valueOf. I keep that comment beside the call.

I considered another option: calling timeToSyncRanking from the dialog and printing only a yes or no. That loses the countdown, which is the useful part. timeToSyncRanking also builds its fallback date for a missing preference. In the dialog I treat a missing key explicitly with preferences.contains instead, so a missing key prints "never" rather than a date far in the past.

The wording needs care. A zero or negative number of hours left does not always mean the next opening downloads. In SLOW_MOBILE_DATA, a fast connection downloads regardless of the interval. In ALL_MOBILE_DATA, Wi-Fi always downloads. Without a network, manageRankingSync falls back to the database anyway. So the dialog reports only what timeToSyncRanking would say. It prints "Sync interval ends in: N h" when hours remain, and "Sync interval has passed" otherwise. That matches what the code computes without promising a download.

The countdown is skipped when data_usage_optimization is false. Its default matches onCreateView, which reads that key with true. When optimization is off, onCreateView calls setUpDownloader on every opening and the interval plays no part. The "Showing stored data" note depends only on downloadNewData. That is the flag setupViewPager copies into the tabs' bundle as should_download_now. So it describes exactly what the tabs were told, whether loadDataFromDatabase cleared the flag or deleteTable failed inside setUpDownloader.

There is one failure mode. The frequency preference can hold a non-numeric string. With optimization on, timeToSyncRanking would normally throw first. But some branches never call it, such as ALL_MOBILE_DATA on Wi-Fi. So the dialog could be the first place to parse the value. A crash from an info dialog would be worse than a missing line. I catch NumberFormatException around the countdown, print its stack trace as the file does for ParseException, and leave the countdown out.

For display I format the stored millis with a separate SimpleDateFormat, "yyyy-MM-dd HH:mm", in Locale.getDefault(). The existing "yyyy-MM-dd hh:mm:ss" pattern inside timeToSyncRanking is a 12-hour pattern used only to build the fallback. Reusing it would print ambiguous hours with no AM/PM. The new labels are plain string literals, like the "OK" and "Ok" button texts already used in this file. No new resources are needed. The message starts from getString(R.string.dialog_ranking_message) with a blank line after it, so the original description keeps its place at the top.

Some examples. Say last_ranking_sync is 13:10 today, the frequency is "4", optimization is on, downloadNewData is false, and the dialog opens at 15:40. The current dialog shows only the description. The new dialog appends "Last sync: <date> 13:10", "Sync interval ends in: 2 h" (4 − (15 − 13)) and "Showing stored data". Opened at 17:05 instead, hoursSinceSync gives 4 and hours left is 0, so it reads "Sync interval has passed". The same 17 − 13 = 4 makes timeToSyncRanking return true, as its javadoc example says. On a fresh install where setUpDownloader has never run, the key is absent. The dialog says "Last sync: never". It still adds "Showing stored data" if the tabs were told to read the database.

I also need to fix some comments. The class header says onActivityCreated only adapts the toolbar, so it should mention what the info button now reports. The comment above the click listener should say the message is built per click. The new import is android.content.SharedPreferences. I hold the preferences once in the builder instead of repeating PreferenceManager.getDefaultSharedPreferences(context) on every line. Nothing public changes. MainActivity still constructs FragmentRankingMain with no arguments, and none of the stored preference keys or their formats change. The dialog only reads them.

A test should pin the agreement between timeToSyncRanking and the countdown. For a given last sync and frequency, "interval has passed" should appear exactly when timeToSyncRanking returns true. It should also check the "never" branch when the key is missing. It should check that optimization off suppresses the countdown line. Finally, a frequency of "abc" should leave the dialog readable instead of throwing.

@@ -4,13 +4,15 @@
  * manageRankingSync or setUpDownloader to set shouldNowOptimize and downloadNewData. Only then
  * does it build the pager, because setupViewPager copies both flags into the arguments bundle
  * shared by the month, year and all tabs. onActivityCreated adapts the activity's toolbar for this
- * screen. The last sync time is kept in last_ranking_sync and is written whenever a download is
- * set up.
+ * screen; its info button reports the last sync, whether stored data is shown and the hours left
+ * in the sync interval. The last sync time is kept in last_ranking_sync and is written whenever a
+ * download is set up.
  */
 package pl.nordenex.bookshelf.debugrank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -74,13 +76,14 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(Objects.requireNonNull(getContext()).getDrawable(R.drawable.ic_menu_about));
         // Reuses the toolbar sync icon as an info button. context is set in onCreateView, which
-        // runs before onActivityCreated, so the dialog has a context.
+        // runs before onActivityCreated, so the dialog has a context. The message is built on each
+        // click, so the hours left in the sync interval are counted from that moment.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.ranking_details)
-                        .setMessage(R.string.dialog_ranking_message)
+                        .setMessage(buildRankingInfoMessage())
                         .setPositiveButton("OK", null)
                         .show();
             }
@@ -219,6 +222,62 @@
     }
 
     /**
+     * Builds the text of the ranking details dialog: the fixed description followed by the time of
+     * the last sync, the whole hours left before timeToSyncRanking allows a new download (only
+     * while data usage optimization is on), and a note when the tabs read stored tables.
+     */
+    private String buildRankingInfoMessage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_ranking_message));
+        message.append("\n\n");
+
+        if(!preferences.contains("last_ranking_sync")) {
+            message.append("Last sync: never");
+        } else {
+            long lastSynchronize = preferences.getLong("last_ranking_sync", 0);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            message.append("Last sync: ").append(displayFormat.format(new Date(lastSynchronize)));
+
+            if(preferences.getBoolean("data_usage_optimization", true)) {
+                // A non-numeric frequency only drops the countdown line here.
+                try {
+                    long hoursLeft = getSyncFrequencyHours(context) - hoursSinceSync(lastSynchronize);
+                    if(hoursLeft > 0) {
+                        message.append("\nSync interval ends in: ").append(hoursLeft).append(" h");
+                    } else {
+                        message.append("\nSync interval has passed");
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!downloadNewData) {
+            message.append("\nShowing stored data");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Reads data_usage_optimization_frequency (default "4") as whole hours. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private int getSyncFrequencyHours(Context context) {
+        return Integer.valueOf(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString("data_usage_optimization_frequency", "4")));
+    }
+
+    /**
+     * Whole epoch hours between lastSynchronize and now, counted the same way timeToSyncRanking
+     * compares them with the sync frequency.
+     */
+    private long hoursSinceSync(long lastSynchronize) {
+        long currentSynchronize = Calendar.getInstance().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toHours(currentSynchronize) - TimeUnit.MILLISECONDS.toHours(lastSynchronize);
+    }
+
+    /**
      * True when the whole epoch hours since last_ranking_sync reach
      * data_usage_optimization_frequency (default 4). Example: a last sync at 13:10 checked at
      * 17:05 gives 17 - 13 = 4, so true. A ParseException gives false.
@@ -241,12 +300,11 @@
         try {
             date = simpleDateFormat.parse(dateToday);
             long lastSynchronize = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_ranking_sync", date.getTime());
-            long currentSynchronize = Calendar.getInstance().getTimeInMillis();
             // A non-numeric frequency throws NumberFormatException, which the ParseException
             // handler does not catch.
-            int howManyHoursShouldSync = Integer.valueOf(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString("data_usage_optimization_frequency", "4")));
-
-            long rankingSync = TimeUnit.MILLISECONDS.toHours(currentSynchronize) - TimeUnit.MILLISECONDS.toHours(lastSynchronize);
+            int howManyHoursShouldSync = getSyncFrequencyHours(context);
+
+            long rankingSync = hoursSinceSync(lastSynchronize);
 
             return rankingSync >= howManyHoursShouldSync;
         } catch (ParseException e) {
